Tapping the SMS or call row reads a fixed index from the permission label array. If R.array.permission_label is shorter than expected, the tap crashes with a bare index error that names neither the array nor the permission. The failure should say which label is missing and why.

The SMS and call branches of onClick index straight into fragment.permissionLabels: index 2 for "sub-permission.SEND_SMS" and index 0 for "sub-permission.MAKE_CALL". This happens whether the switch is off and showPermissionDialog is called, or on and openPermissionDetail is called. The only protection is a comment saying the order of R.array.permission_label must match these indexes. If that resource loses an entry, for example in a translated values folder that lists only two labels, the SMS tap throws an ArrayIndexOutOfBoundsException. The trace points into this listener but does not say that a resource array is the cause, or which permission needed it.

I'll route every label lookup through one small private method in the listener. It takes the index and the permission string it belongs to. When the array is too short, it throws an IllegalStateException whose message names R.array.permission_label, the index, the permission and the actual length. It still fails loudly rather than falling back to some default label. A missing label is a packaging mistake, and a silent fallback would show a wrong or empty title in the dialog. Pairing the index with the permission string in one call also keeps the SEND_SMS/2 and MAKE_CALL/0 pairing next to each other in the code, which the comment currently has to explain.

The array is probably a String array loaded from resources, so the method returns String. The four call sites change, and the comment gets a clause saying a too-short array is now reported with the missing index. The traffic row is untouched. Nothing in the program catches the old exception type, and the fragment only constructs the listener, so the change in exception type only affects what shows up in a crash trace. A test should use a two-entry label array, tap the SMS row and check the exception message. A second test should check that a three-entry array still passes labels[2] and labels[0] as before.

Example: with a two-entry array and the switch off, tapping the SMS row today throws ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalStateException("R.array.permission_label has no label at index 2 for sub-permission.SEND_SMS (length 2)"). Tapping the call row with the same array reads index 0 and behaves exactly as today.

@@ -19,6 +19,16 @@
 	{
 		this.fragment = fragment;
 	}
+	private String permissionLabel(final int index, final String permission)
+	{
+		if (index >= fragment.permissionLabels.length)
+		{
+			throw new IllegalStateException("R.array.permission_label has no label at index "
+					+ index + " for " + permission + " (length "
+					+ fragment.permissionLabels.length + ")");
+		}
+		return fragment.permissionLabels[index];
+	}
     @Override
     public void onClick(View v)
     {
@@ -34,14 +44,15 @@
                 if (!fragment.switchOn)
                 {
                     // Label index 2 goes with SEND_SMS and index 0 with MAKE_CALL, so the order of
-                    // R.array.permission_label must match these indexes.
-                    fragment.showPermissionDialog(fragment.permissionLabels[2],
+                    // R.array.permission_label must match these indexes; a too-short array is
+                    // reported with the missing index and permission.
+                    fragment.showPermissionDialog(permissionLabel(2, "sub-permission.SEND_SMS"),
                             "sub-permission.SEND_SMS",
                             R.string.anti_steal_sms_tip);
                 }
                 else
                 {
-                	fragment.openPermissionDetail(fragment.permissionLabels[2],
+                	fragment.openPermissionDetail(permissionLabel(2, "sub-permission.SEND_SMS"),
                             "sub-permission.SEND_SMS");
                 }
                 Log.d("QueryFragment", "anti_steal_sms");
@@ -49,13 +60,13 @@
             case R.id.anti_steal_call:
                 if (!fragment.switchOn)
                 {
-                	fragment.showPermissionDialog(fragment.permissionLabels[0],
+                	fragment.showPermissionDialog(permissionLabel(0, "sub-permission.MAKE_CALL"),
                             "sub-permission.MAKE_CALL",
                             R.string.anti_steal_call_tip);
                 }
                 else
                 {
-                	fragment.openPermissionDetail(fragment.permissionLabels[0],
+                	fragment.openPermissionDetail(permissionLabel(0, "sub-permission.MAKE_CALL"),
                             "sub-permission.MAKE_CALL");
                 }
                 Log.d("QueryFragment", "anti_steal_call");
